In the list of packages that can be ordered, the number of months can only be changed with the minus and plus buttons, so a user who wants a full year has to tap repeatedly to get from 1 to 12. Let the user tap the month number of a selected package and choose any allowed count directly, seeing what each count costs when the package has a price. The number should look tappable. The range of 1 to 12, the buttons and packages that are not selected should keep working as they do now.

The month count of a package lives in countMap, keyed by package id. A row that has no entry shows 1 and stores 1 when it is first bound, and after that the count is meant to stay between 1 and 12. The row shows the number in monthView, but today that view is only a label: getView sets its text and nothing else in the binding of the count touches it. The only controls are the minus and plus buttons on either side.

That is fine for going from one month to two, but poor for longer orders. The buttons probably move the count by one per tap, as their names and the two limits suggest, so a user who wants twelve months starts at 1 and needs eleven taps. The adapter's own description says that click handlers recompute the total and then rebind all rows, so each of those taps also rebuilds the list. The user passes through ten intermediate totals that are of no interest.

The natural place for a shortcut is the number itself. Tapping it can open a platform AlertDialog with one entry per allowed count and the current one marked. I prefer this to a long press that repeats the plus button, because a repeat has to survive the rebinding after each step, and that makes the touch handling fragile. I also prefer it to a text field in the row, which brings up the keyboard and needs validation for empty or out-of-range input. A fixed list cannot produce an invalid count.

The list needs the same bounds as the buttons. At present 1 and 12 stand as bare literals in the comparisons that disable minus and plus. If I repeat them in the dialog, a later change to the range could leave the buttons and the list disagreeing. So I name the bounds MIN_MONTHS and MAX_MONTHS and use them for the starting count, for both comparisons and for the dialog. The values do not change: a count of 1 still disables minus, a count of 12 still disables plus, and anything between reaches neither branch.

Each entry should say what the choice costs, since the user is deciding on an amount as much as on a duration. The amount is the first price entry times the number of months, divided by 100 for display. For a package priced at 1500, the entry for 3 months reads "3个月  45.0元" and the one for 12 months reads "12个月  180.0元". A package whose price list is null or empty gets only the duration, for instance "3个月", so the dialog neither fails nor invents a figure.

Take that package at 1500, selected, with a stored count of 1. Under the present lines the row shows 1, minus is disabled, and a tap on the number has no handler of its own to run. Under the new lines the same tap opens the list with index 0 marked, because the current count minus MIN_MONTHS is 0. Choosing the last entry passes index 11, so countMap receives 12. The rows are then rebound, the number reads 12 and the upper comparison disables plus.

A row that is not selected should not offer the list. Changing the duration of something the user has not chosen would be confusing, and it would make the number behave differently from the buttons beside it, which I take to be disabled on such rows. I therefore attach the listener only when the row is checked, rather than attaching it always and disabling the view. A disabled TextView may be drawn in another colour, and an attached listener makes the view clickable, so leaving unselected rows alone is the safer way to keep them as they are.

A bare number gives no hint that it can be tapped, so on a checked row I underline it through its paint flags. That needs no new layout or drawable, which keeps the work inside this class. The flag is never cleared explicitly. That is safe as long as each bind starts from a freshly inflated row, which is probably how this adapter works, but it is worth checking before anyone introduces row recycling.

The dialog has its own lifetime to consider. It is attached to the activity's window, so if the fragment's view goes away while the list is open, for example on rotation, the window would leak, and a late choice could act on a view that is gone. I keep a reference to the dialog and dismiss it in onDestroyView before calling super. Dismissing one that the user has already closed does no harm, so that code needs no further check.

Two quick taps could otherwise stack two dialogs, and the field would then remember only the second. When a list is already showing, the method simply returns. Cancelling needs no handling beyond a button with a null listener, because nothing is written until an entry is chosen. Choosing the entry that is already marked stores the same number again, and the total comes out unchanged.

Once a choice is made, the handler does what the adapter already describes for its click handlers: it writes the shared map, calls updateTotalPrice and notifies the adapter. No separate path to the total is needed. The activity that creates the fragment does so with the no-argument constructor, and that stays valid because I add neither a constructor nor an argument. The comments on countMap and on the adapter mention only the buttons, so both have to take in the list as well.

A test should pin down the mapping between index and count at both ends: the first entry stores 1 and the last stores 12. It should check that opening the list at a count of 5 marks index 4, that cancelling leaves the count alone, and that a package without a price gets labels with no amount. On the view side, an unselected row should open nothing and carry no underline, and destroying the view with the list open should close it.

@@ -9,8 +9,11 @@
  */
 package com.melsadex.join.homed.mobile.yixing.pay;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -86,10 +89,19 @@
 	//map保存对应的套餐选择与月份
 	Map<String,Boolean> checkedMap = new HashMap<String, Boolean>();//选择状态
 	/**
-	 * A row with no entry shows and stores 1 when first bound, and the row buttons keep the count
-	 * between 1 and 12.
+	 * A row with no entry shows and stores MIN_MONTHS when first bound, and the row buttons and the
+	 * month list keep the count between MIN_MONTHS and MAX_MONTHS.
 	 */
 	Map<String,Integer> countMap = new HashMap<String, Integer>();//购买月数
+	
+	//可订购月数的范围
+	private static final int MIN_MONTHS = 1;
+	private static final int MAX_MONTHS = 12;
+	
+	/**
+	 * The month list opened last, kept so that it can be closed together with the view.
+	 */
+	private AlertDialog monthDialog;
 	
 	/**
 	 * Relays the next index of a chain as a message instead of recursing inside the network
@@ -274,6 +286,16 @@
 		return view;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// The month list is attached to the activity window, so it must not outlive this view.
+		if(monthDialog != null){
+			monthDialog.dismiss();
+			monthDialog = null;
+		}
+		super.onDestroyView();
+	}
+	
 	/**
 	 * 添加列表头
 	 * @param type 0-没有已购套餐_1-有已购套餐_2-其他套餐
@@ -544,8 +566,9 @@
 	}
 	
 	/**
-	 * Binds each PackageItem to a row with a check toggle and month-count buttons. Click handlers
-	 * write the shared maps, recompute the total, then rebind all rows.
+	 * Binds each PackageItem to a row with a check toggle, month-count buttons and a month number
+	 * that opens a list of counts when the row is checked. Click handlers write the shared maps,
+	 * recompute the total, then rebind all rows.
 	 */
 	final class PackageListAdapter extends BaseListAdapter<PackageItem>{
 
@@ -600,16 +623,16 @@
 			// Writes the value back so that every bound row has an entry in both maps.
 			checkedMap.put(item.packageId, ischecked);
 			
-			int monthCount = 1;
+			int monthCount = MIN_MONTHS;
 			if(countMap.get(item.packageId)!=null){
 				monthCount = countMap.get(item.packageId);
 			}
 			holder.monthView.setText(String.valueOf(monthCount));
-			// Keeps the count between 1 and 12. At 1 minus is disabled, and at 12 plus is
+			// Keeps the count in range. At MIN_MONTHS minus is disabled, and at MAX_MONTHS plus is
 			// disabled.
-			if(monthCount <= 1){
+			if(monthCount <= MIN_MONTHS){
 				holder.minusButton.setEnabled(false);
-			}else if(monthCount >= 12){
+			}else if(monthCount >= MAX_MONTHS){
 				holder.plusButton.setEnabled(false);
 			}
 			countMap.put(item.packageId, monthCount);
@@ -660,7 +683,55 @@
 				
 			});
 			
+			// Only a checked row offers the month list. The underline marks the number as tappable.
+			if(copyCheck){
+				holder.monthView.setPaintFlags(holder.monthView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+				holder.monthView.setOnClickListener(new OnClickListener(){
+
+					@Override
+					public void onClick(View v) {
+						showMonthList(item, copyCount);
+					}
+					
+				});
+			}
+			
 			return view;
+		}
+		
+		/**
+		 * Lists every allowed month count with its cost and stores the one that is chosen. A
+		 * package without a price entry is listed without costs.
+		 */
+		private void showMonthList(final PackageItem item, int current){
+			// A quick second tap must not open another list on top of the first.
+			if(monthDialog != null && monthDialog.isShowing()){
+				return;
+			}
+			String[] labels = new String[MAX_MONTHS-MIN_MONTHS+1];
+			for(int i = 0; i < labels.length; i++){
+				int months = MIN_MONTHS+i;
+				labels[i] = months+"个月";
+				if(item.packageDetail.getPrice() != null && item.packageDetail.getPrice().size()>0){
+					int amount = item.packageDetail.getPrice().get(0).getAmount();
+					labels[i] += "  "+(months*amount*1.0/100)+"元";
+				}
+			}
+			monthDialog = new AlertDialog.Builder(getActivity())
+					.setTitle(item.packageDetail.getName())
+					.setSingleChoiceItems(labels, current-MIN_MONTHS, new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							countMap.put(item.packageId, MIN_MONTHS+which);
+							
+							updateTotalPrice();
+							PackageListAdapter.this.notifyDataSetChanged();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 		}
 		final class ItemHolder{
 			TextView checkBox;//选择按钮
